The PK result dialog always presents its outcome the same way: the chosen animation plays once, over a screen dimmed to a fixed 0.7. A screen that wants the result to run several times, or wants the room behind it to stay easier to see, has no way to ask for that. Let whoever creates the dialog choose how many times the animation plays and how dark the background gets. A count below one should play once, and dimming should be held between 0 and 1. Creating it with only a win state must behave as today.

The dialog has one input today, the win state. newInstance puts it into the Bundle, onCreateView reads it back, and everything else about the presentation is fixed in the class. Each of the three show methods passes the literal 1 to playSvga as the loop count, and onStart assigns 0.7f to the window's dimAmount. A caller can pick which result is shown but has no say over how long it stays in motion or how much of the content behind it remains visible.

Both values are already ordinary parameters of the things that consume them. playSvga takes a loop count as its last argument, and dimAmount is a plain float on the window attributes. So the need is not for new playback or window code, only for a route from the caller to those two spots. That keeps the work small, and it means the win state selection and the asset paths can stay exactly as they are.

The route should be the arguments Bundle. The comment on newInstance already explains why: arguments survive fragment re-creation, whereas anything handed to the instance directly does not. Setters on the fragment would be shorter, but if the system rebuilt the dialog the choices would silently fall back to the built-in ones while the win state came back correctly. A dialog restored with the right animation and the wrong dimming would be a confusing half-failure, so both new values travel beside winState.

For the caller I prefer a second newInstance that takes the win state, the play count and the dim amount. The existing one-argument form stays and delegates to it with the defaults, so there is only one place that builds the Bundle. The defaults become public constants, because a caller who wants to change only one of the two has to supply the other, and copying 0.7f into another class would let the two drift apart. Further overloads for each single value seem excessive for two options.

Out-of-range values need a decision. In the SVGA player a loop count of zero means repeating without end, which is a poor thing to reach by accident with a result dialog: the finish event would never arrive, and PkResultAnimeCallback probably relies on that event to close the dialog. I therefore raise anything below one to one. The dim amount is documented in onStart as running from 0 to 1, so it is limited to that range.

I considered throwing IllegalArgumentException instead. It would expose a wrong call sooner, but this is a decorative popup over a live screen, and the class already prefers to absorb trouble: its header says that show and dismissAllowingStateLoss catch exceptions rather than let them propagate. Limiting the values fits that attitude, provided the Javadoc of the new method states it. The limits belong in newInstance, where the values enter, so that the Bundle already holds what will be used. A NaN dim amount would still pass through Math.min and Math.max; I do not think that deserves its own branch.

On the reading side, onCreateView has to load both values before it picks an animation, since the show methods are called from there and will use the play count. It reads them with getInt and getFloat using the same defaults as the short newInstance. That fallback matters when the arguments carry only winState, for example when a saved dialog from an app version without these keys is restored. Without it the missing count would read as 0, the endless case, and the dimming as 0.

The dim amount is consumed later, in onStart. The fragment's view is created before onStart runs, so a field filled in onCreateView is ready by then, and it keeps its value if the dialog is stopped and started again. I call the count field playCount rather than loopCount, because playSvga already has a parameter named loopCount and a field of the same name would be shadowed there.

Take newInstance(1). Under the present lines it plays svga/pk_victory.svga with a loop count of 1 and a dim of 0.7. Under the new lines it delegates with the defaults 1 and 0.7f, stores them, reads them back unchanged and ends at the same call and the same window attribute. Existing callers get what they get now, and the Bundle merely holds two more entries.

Now take a defeat that should play three times over a lighter background: newInstance(2, 3, 0.4f). Today that cannot be expressed, and a defeat always means svga/pk_defeated.svga, once, at 0.7. Afterwards the same asset is played with a loop count of 3 and the window gets 0.4. A careless newInstance(0, 0, 1.5f) stores 1 and 1.0, so the draw animation plays once over a fully dark background rather than looping forever.

Two comments would become false and have to change with the behaviour. The class header says the parse callback receives a loop count of 1, and the remark in onStart describes 0.7 as the value being assigned. After this, 1 and 0.7 are only defaults. One thing still has to be checked outside these lines: that PkResultAnimeCallback reacts to the end of playback and not to each repeat, because otherwise a count above one could be cut short after the first pass.

A test should pin the compatibility first: the arguments from newInstance(1) contain win state 1, count 1 and dim 0.7f. Next come the limits, with counts of 0 and -5 stored as 1, and dims of -0.2f and 1.5f stored as 0 and 1. A third case launches the fragment with a Bundle that holds only winState and expects the window's dimAmount to be 0.7f once started. A last one launches it with 0.4f, recreates it, and expects 0.4f again, which covers the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that plays one SVGA result animation from the app assets, chosen by a winState
- * integer kept in its arguments. newInstance stores the value in the Bundle. onCreateView reads it
- * back, attaches a PkResultAnimeCallback and calls one of three show methods. Each of those passes
- * an asset path to playSvga, which decodes it through a lazily created SVGAParser and hands the
- * result to PkResultParseCallback with a loop count of 1. onStart dims the screen behind the
- * dialog, and show and dismissAllowingStateLoss catch exceptions instead of letting them
- * propagate.
+ * integer kept in its arguments. newInstance stores the value in the Bundle, together with how
+ * often the animation plays and how strongly the background is dimmed; callers that give only a
+ * winState get one pass and a dim of 0.7. onCreateView reads the values back, attaches a
+ * PkResultAnimeCallback and calls one of three show methods. Each of those passes an asset path to
+ * playSvga, which decodes it through a lazily created SVGAParser and hands the result to
+ * PkResultParseCallback with the chosen play count as its loop count. onStart dims the screen
+ * behind the dialog by the chosen amount, and show and dismissAllowingStateLoss catch exceptions
+ * instead of letting them propagate.
  */
 package com.cybetra.yami.ui.live.widget.pk;
 
@@ -30,17 +32,47 @@
 import com.cybetra.yami.core.dialog.util.DialogShowHelper;
 
 public class PkResultAnimeFragment extends DialogFragment {
+    /**
+     * How often the animation plays when the caller does not choose a count.
+     */
+    public static final int DEFAULT_PLAY_COUNT = 1;
+    /**
+     * How strongly the background is dimmed when the caller does not choose an amount.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
+    private static final String ARG_PLAY_COUNT = "playCount";
+    private static final String ARG_DIM_AMOUNT = "dimAmount";
+
     SVGAImageView svgaView;
     private SVGAParser svgaParser;
     int winState;
+    private int playCount = DEFAULT_PLAY_COUNT;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * Arguments survive fragment re-creation, so winState is read from the Bundle in onCreateView
      * rather than passed to a constructor.
      */
     public static PkResultAnimeFragment newInstance(int winState) {
+        return newInstance(winState, DEFAULT_PLAY_COUNT, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Also chooses how the result is presented. Both values are kept in the arguments, so they
+     * survive re-creation in the same way as winState.
+     *
+     * @param winState  0 for a draw, 1 for a victory, 2 for a defeat
+     * @param playCount how often the animation plays; values below 1 are treated as 1
+     * @param dimAmount background dimming from 0, none, to 1, fully dark; values outside that
+     *                  range are moved to its nearest end
+     */
+    public static PkResultAnimeFragment newInstance(int winState, int playCount, float dimAmount) {
         Bundle args = new Bundle();
         args.putInt("winState", winState);
+        // The SVGA player repeats without end for a loop count of 0, so that never gets through.
+        args.putInt(ARG_PLAY_COUNT, Math.max(1, playCount));
+        args.putFloat(ARG_DIM_AMOUNT, Math.max(0f, Math.min(1f, dimAmount)));
         PkResultAnimeFragment fragment = new PkResultAnimeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,7 +96,11 @@
         // The transparent background leaves just the animation and the dim visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         svgaView = view.findViewById(R.id.svga_pk);
-        winState = getArguments().getInt("winState");
+        Bundle args = getArguments();
+        winState = args.getInt("winState");
+        // Arguments that carry only winState get the default presentation.
+        playCount = args.getInt(ARG_PLAY_COUNT, DEFAULT_PLAY_COUNT);
+        dimAmount = args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
         svgaView.setCallback(new PkResultAnimeCallback(this));
         // winState 0 plays the draw asset, 1 the victory asset and 2 the defeated asset. Any other
         // value starts no animation and leaves the dialog showing the empty layout.
@@ -93,9 +129,10 @@
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributesParams = window.getAttributes();
-        // dimAmount ranges from 0, no dimming, to 1, fully dark; 0.7 darkens the content behind
-        // the dialog heavily.
-        attributesParams.dimAmount = 0.7f;
+        // dimAmount ranges from 0, no dimming, to 1, fully dark; the default of 0.7 darkens the
+        // content behind the dialog heavily. The field was filled in onCreateView, which runs
+        // before onStart.
+        attributesParams.dimAmount = dimAmount;
         window.setAttributes(attributesParams);
     }
 
@@ -107,15 +144,15 @@
     }
 
     private void showDrawAnime() {
-       playSvga(svgaView, "svga/pk_draw.svga", 1);
+       playSvga(svgaView, "svga/pk_draw.svga", playCount);
     }
 
     private void showVictoryAnime() {
-       playSvga(svgaView, "svga/pk_victory.svga", 1);
+       playSvga(svgaView, "svga/pk_victory.svga", playCount);
     }
 
     private void showDefeatedAnime() {
-       playSvga(svgaView, "svga/pk_defeated.svga", 1);
+       playSvga(svgaView, "svga/pk_defeated.svga", playCount);
     }
 
     @Override
